When the system recreates the login and sign-up screen, for example on rotation or after the process is killed in the background, the user is thrown back to the screen the flow was opened with. Someone halfway through email login lands on the first login screen, the steps behind them are gone, and a pending activity result goes to the wrong screen. After recreation the user should be on the same step, with anything the platform restores for it intact, back should walk the same earlier steps, and `function` should name the step on show. Fresh starts must behave as they do today.

The flow lives in one activity with a single frame, and the steps behind the current one exist only in `fragmentStack`, a plain field. `onCreate` calls `getFragment()` unconditionally, and that method switches on `function` and pushes at most one new fragment. Nothing there looks at `savedInstanceState`, so a recreated activity is treated exactly like a newly opened one.

That matters because the flow has more than one step. The email login click listener sets `function` to "email_login" and calls `getFragment()` on the running activity, and a link in the flow does the same with "login". Those assignments change a field, not the launch intent, so they do not survive recreation.

Take a user who opens the flow with "login" and moves on to email login. The history is login, then email login. On rotation the framework puts the email login fragment back into the frame, but `getFragment()` then sees "login", builds a new `OnboardingLoginFragment`, and `showFragment` finds the frame occupied and replaces the restored fragment. The user ends up on the first screen with a history of one entry.

The same sequence misdirects results. The comment on `currentFragment` says every activity result is forwarded to it, and after recreation it names the entry screen. If the step the user was on had started another activity for a result, that result reaches a fragment that never asked for it.

What I want to keep across recreation is the order of steps, and each known step can already be described by the string that `getFragment` switches on. So I save a list of those strings, bottom to top, and rebuild from it. For the example above the saved list is "login", "email_login". It is small, and it reuses names the flow already has instead of introducing a second vocabulary.

An alternative is to hand the history over to the fragment manager's own back stack. That would change how every step is attached and popped, while other classes call `popFragment()` and `getFragment()` directly and expect the present history to answer. Storing names leaves those entry points alone and keeps the change inside saving and restoring.

Turning a name into a fragment has to happen in two situations now, so I pull the construction out of `getFragment` into `createFragment`, which returns null for an unknown name. `getFragment` pushes only when it gets a fragment, so "sign_up" still pushes nothing, as its comment already says. The three known names still give the same three classes, with the launch intent's extras as arguments. The reverse mapping, `functionOf`, sits beside it so that the two are easy to keep in step.

The top entry deserves more care than the ones below it. The framework has already rebuilt the on-screen fragment with its own arguments and view state, so replacing it with a new instance would probably wipe a half-typed email address. When the fragment in the frame matches the last saved name, I adopt it: it goes on the stack, becomes `currentFragment`, and no transaction runs. If it is missing or of another kind, a new one is built and shown in the usual way.

Adopting it still needs the title and toolbar, because a recreated activity has a new toolbar. Those settings are currently the first half of `showFragment`, tied to the transaction that follows. I separate them into `applyToolbar`, with the same branches in the same order, and `showFragment` calls it before doing what it does today.

There is a trap in the tag. `showFragment` tags each fragment with its hash code, and a fragment rebuilt by the framework carries the tag of its earlier instance, which will almost certainly differ from its new hash code. The fragment library refuses to change the tag of a fragment that still has one, and that could bite if the user steps forward and quickly back while a transaction is pending. Keeping the existing tag when there is one avoids this. For a fragment first attached by `showFragment` the tag is its own hash code anyway, so nothing differs there.

With the new code, the rotated example goes differently. `restoreHistory` reads "login", "email_login", pushes a new `OnboardingLoginFragment`, pushes the email login fragment already in the frame, and sets `function` to "email_login". Pressing back then has the login screen to return to. A fresh start with "login" gets a null bundle, `restoreHistory` returns false, and `getFragment()` opens the login screen exactly as now.

Some cases fall back deliberately. If the activity was opened with a name that pushes nothing, the saved list is empty, and recreation goes through `getFragment()` as before. A fragment of a type outside the three has no name, so it is left out of the list; if it was on top, the user returns to the nearest known step below it. I would rather lose that one entry than guess how to rebuild it. Earlier steps are rebuilt from the intent's extras, so text typed on them is not kept, only their place in the order.

I declare `onSaveInstanceState` public, matching how this class already exposes `onDestroy`. It calls the superclass first, which also lets the fragment manager store its own state. `function` follows the top entry after a restore, which is a visible difference for anyone reading that field: today it would go back to the launch value. Since callers assign it before each `getFragment()` call, I expect no harm from that.

A test should open the flow with "login", move to "email_login", recreate the activity, and check that `currentFragment` is an `EmailLoginFragment`, that the stack has two entries, and that it is the same object the fragment manager holds in the frame. It should then go back and expect an `OnboardingLoginFragment`. A second test should recreate a flow that has only its first step and expect one entry, not two. A third should step forward from an adopted fragment and back again without letting transactions settle between, to pin the tag handling.

@@ -4,7 +4,9 @@
  * pushFragment records that fragment on a history stack capped at three entries, and showFragment
  * attaches it, sets the toolbar title and updates currentFragment. The back key, the close icon
  * and the toolbar home button all step back through that stack and reshow the new top, finishing
- * the activity when only one entry is left. The static launch method sets a preference flag and
+ * the activity when only one entry is left. The steps on the stack are also written to the saved
+ * instance state, and a recreated activity rebuilds them from there instead of starting over at
+ * the "function" extra. The static launch method sets a preference flag and
  * then starts either this activity or ObInterestActivity, both with request code 37.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
@@ -39,20 +41,27 @@
 import app.onboarding.interest.AppSessionManager;
 import app.endless.ThemeUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ObJoinActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the function names of the steps in fragmentStack, oldest first.
+     */
+    private static final String STATE_HISTORY = "objoin_history";
 
     public Toolbar toolbar;
     public ImageView imageIcon;
     public TextView titleView;
     public boolean isLogin = false, isSignUp = false;
     /**
-     * Set by showFragment to the fragment last placed in the frame, and onActivityResult forwards
-     * every result to it.
+     * Set by showFragment to the fragment last placed in the frame, or by restoreHistory to the one
+     * the framework put back there. onActivityResult forwards every result to it.
      */
     public BaseFragment currentFragment;
     /**
@@ -79,11 +88,10 @@
     public boolean isFullScreen;
 
     /**
-     * Sets the title and toolbar visibility by fragment type, then places the fragment in the
-     * frame tagged with its hash code; any other fragment type leaves the title and toolbar as
-     * they were.
-     */
-    public void showFragment(BaseFragment fragment) {
+     * Sets the title and toolbar visibility by fragment type; any other fragment type leaves the
+     * title and toolbar as they were.
+     */
+    private void applyToolbar(BaseFragment fragment) {
         if (fragment instanceof EmailLoginFragment) {
             titleView.setText(R.string.onboarding_login);
             toolbar.setVisibility(View.VISIBLE);
@@ -94,14 +102,28 @@
             toolbar.setVisibility(View.VISIBLE);
             titleView.setText(R.string.onboarding_login);
         }
+    }
+
+    /**
+     * Updates the toolbar for the fragment, then places it in the frame, tagged with its hash code
+     * unless it already has a tag.
+     */
+    public void showFragment(BaseFragment fragment) {
+        applyToolbar(fragment);
+        // A fragment brought back by the framework carries the tag of its earlier instance, and a
+        // tag must not change while the fragment is still attached.
+        String tag = fragment.getTag();
+        if (tag == null) {
+            tag = String.valueOf(fragment.hashCode());
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // An empty frame gets add and an occupied one gets replace, so the frame holds one
         // fragment at a time.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentframe) == null) {
-            transaction.add(R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
+            transaction.add(R.id.fragmentframe, fragment, tag);
         } else {
-            transaction.replace(R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
+            transaction.replace(R.id.fragmentframe, fragment, tag);
         }
         // Assigned before commit, so currentFragment already names the new fragment while the
         // transaction is still pending.
@@ -131,27 +153,82 @@
     }
 
     /**
-     * Any value other than the three handled below, "sign_up" for example, pushes nothing, which
-     * leaves the stack empty and currentFragment null.
+     * Any value other than the three createFragment handles, "sign_up" for example, pushes
+     * nothing, which on a fresh start leaves the stack empty and currentFragment null.
      */
     public void getFragment() {
-        switch (function) {
+        BaseFragment fragment = createFragment(function);
+        if (fragment != null) {
+            pushFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for a function name with the launch intent's extras as its arguments, or
+     * returns null for any other name.
+     */
+    private BaseFragment createFragment(String name) {
+        BaseFragment fragment;
+        switch (name) {
             case "login":
-                OnboardingLoginFragment loginFragment = new OnboardingLoginFragment();
-                loginFragment.setArguments(getIntent().getExtras());
-                pushFragment(loginFragment);
+                fragment = new OnboardingLoginFragment();
                 break;
             case "email_login":
-                EmailLoginFragment emailLoginFragment = new EmailLoginFragment();
-                emailLoginFragment.setArguments(getIntent().getExtras());
-                pushFragment(emailLoginFragment);
+                fragment = new EmailLoginFragment();
                 break;
             case "email_sign_up":
-                SignUpFragment signUpFragment = new SignUpFragment();
-                signUpFragment.setArguments(getIntent().getExtras());
-                pushFragment(signUpFragment);
+                fragment = new SignUpFragment();
                 break;
-        }
+            default:
+                return null;
+        }
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    /**
+     * The reverse of createFragment: the function name of a fragment, or null for other types.
+     */
+    private String functionOf(BaseFragment fragment) {
+        if (fragment instanceof EmailLoginFragment) {
+            return "email_login";
+        } else if (fragment instanceof SignUpFragment) {
+            return "email_sign_up";
+        } else if (fragment instanceof OnboardingLoginFragment) {
+            return "login";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the history written by onSaveInstanceState and points function at its top step.
+     * Returns false when there is nothing to rebuild.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        int top = names.size() - 1;
+        for (int i = 0; i < top; i++) {
+            fragmentStack.push(createFragment(names.get(i)));
+        }
+        function = names.get(top);
+        // The framework has already put the on-screen fragment back with its view state, so it is
+        // kept rather than replaced by a blank one.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentframe);
+        if (shown instanceof BaseFragment && function.equals(functionOf((BaseFragment) shown))) {
+            currentFragment = (BaseFragment) shown;
+            fragmentStack.push(currentFragment);
+            applyToolbar(currentFragment);
+        } else {
+            fragmentStack.push(createFragment(function));
+            showFragment(fragmentStack.peek());
+        }
+        return true;
     }
 
     @Override
@@ -174,8 +251,11 @@
         boolean tag_bool_is_save_profile = extras.getBoolean("tag_bool_is_save_profile", BundleExtras.DEFAULT_BOOLEAN);
         fromFeedCard = extras.getBoolean("From_Feed_Card", BundleExtras.DEFAULT_BOOLEAN);
         AppSessionManager.getInstance().register(this);
-        // Needs function to be set first, because getFragment switches on it.
-        getFragment();
+        // A recreated activity returns to its saved steps. Otherwise getFragment opens the screen
+        // named by function, which therefore has to be set first.
+        if (!restoreHistory(savedInstanceState)) {
+            getFragment();
+        }
         // The tracking event fires only when UserSession reports a bound TTID.
         if (UserSession.getInstance().isBoundTtid()) {
             MelvodexTracker.getInstance().trackEvent("Viewed Bound TTID View");
@@ -190,6 +270,20 @@
                 onKeyUp(KeyEvent.KEYCODE_BACK, null);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseFragment fragment : fragmentStack) {
+            String name = functionOf(fragment);
+            // A fragment without a function name could not be rebuilt, so it is left out.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        outState.putStringArrayList(STATE_HISTORY, names);
     }
 
     @Override
